The supplier mutation part stores its supplier code from several places, and some assign the field directly while others use the public setter. The test for "no supplier" is also spelled out twice, and reading shorthand trims the same token twice. Anyone changing how the code is stored, or what counts as empty, has to find every copy, and missing one makes parsed, copied and shorthand values disagree. Please give each of these rules a single home in the class and simplify the shorthand handling. Results, exceptions and the shorthand text must stay exactly as they are.

The value this class exists for is one string, `partSupplierCode`, and it arrives by several routes. Parsing assigns the field straight from `PART_SUPPLIER_CODE.get`, `setMutationValue` assigns it after a cast, `deepCopy` assigns it on the target instance, and the shorthand reader calls `setPartSupplierCode`. The setter itself is a plain assignment, so today all four end in the same state. The weakness is that this agreement is a coincidence of four separate statements, not something the class guarantees.

The same thing happens on the question of whether there is a supplier at all. `isEmpty` answers it with `partSupplierCode == null`, and `toShorthand` asks it again with its own `partSupplierCode != null`. The explanation of what null means and why an empty string is different sits on the field, away from both tests. If the definition of empty ever moves, one of the two can easily be left behind, and the part would then call itself empty while still printing a code, or the reverse.

The third repetition is small but of the same sort. `setShorthandValues` evaluates `inValueTokens[0].trim()` once to see whether anything is left and again to obtain the value to store. The value tested and the value stored are equal only because both expressions happen to be written identically. Holding the trimmed text in a local makes it plain that the thing tested is the thing stored.

I want `setPartSupplierCode` to be the only writer of the field. It is already public and already used by the shorthand path, so parsing, the generic value and copying can simply join it. A new private store method is the obvious alternative, but it would sit next to a setter that does the same assignment and leave two candidates for the single home, which is the confusion I am trying to remove.

It is tempting to go further and move the trimming into the setter, since one caller trims and the others do not. I decide against that because it would change results. Parsed content may carry spaces, and the comment in `toShorthand` says outright that such spaces appear in the shorthand. So the setter keeps the code exactly as given, trimming stays with the shorthand reader, and I write that division of duties on the setter where the next person will look for it.

For emptiness, `isEmpty` becomes the one place that compares with null, and `toShorthand` asks it. The note about null and the empty string moves from the field to that method, because that is where the decision is taken. The field comment then only needs to say where the value is written and where absence is decided.

Take a shorthand token of " AB1 ". Under the present lines the first trim gives "AB1", which is not empty, and a second trim gives "AB1" again, which reaches the setter. Under the new lines one trim gives "AB1", the check passes, and that same string is stored. With a token of three spaces, both forms trim to nothing, skip the setter and leave whatever code was there before. A null token fails on the `trim` call in both forms, so that exception does not move either.

Going the other way, suppose the stored code is "AB " with one trailing space. Today `toShorthand` writes the class value, a colon, and then "AB " with its space. The new expression appends the same stored string to the same builder, so the text is identical. With a null code both stop after the colon. With an empty string the present check passes and appends nothing visible; the new one sees `isEmpty` return false and does the same, so the output again ends at the colon.

The generic setter deserves a careful look because of its cast. If someone passes an `Integer` to `setMutationValue`, the present statement throws `ClassCastException` before the assignment happens. In the new form the cast is evaluated as the argument, so it throws before the setter is entered and the old code survives as it does now. Null passes the cast and reaches the field, which makes the part empty, as the comment there says. Parsing behaves alike: the field read is evaluated first, and only its result is stored.

In `deepCopy` the assignment goes to `inInstance`, so the setter has to be called on that object and not on the source. The order stays as it is, with the supplier code first and `super.deepCopy` after it. Sharing the reference is still safe since strings are immutable, and the existing comment about that remains true without rewording.

There is one difference in principle. A subclass that overrides `setPartSupplierCode` or `isEmpty` would now have its version used by the other methods too. I know of no such subclass; the factory and the conversion utility create this class directly with its no-argument constructor, and the factory's `populate` takes it by this type. No signature changes, so those callers compile and receive what they do today. Whether anything extends the class still has to be checked, though even then being consulted consistently is probably what such an override would want.

A test should pin the routes against each other more than any single method. Storing "AB " through the setter, through `setMutationValue` and through a deep copy should give the same `getPartSupplierCode`, with the space kept. The shorthand reader should turn " AB1 " into "AB1" and leave an existing code alone on a blank token. `toShorthand` should end at the colon both for null and for an empty string, while `isEmpty` is true only for null. Finally, an `Integer` given to `setMutationValue` should throw and leave the previous code in place. All of these hold under the present lines as well, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -32,8 +32,8 @@
     private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 6, 9);
 
     /**
-     * Null means no supplier. An empty string is not null, so it still counts as a value for
-     * isEmpty.
+     * Written only by setPartSupplierCode, so every source stores the code in the same way.
+     * Whether the part has a supplier at all is decided by isEmpty.
      */
     private String partSupplierCode;
 
@@ -51,7 +51,7 @@
             throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + this.mutation + ".");
         }
 
-        partSupplierCode = PART_SUPPLIER_CODE.get(inRecordContent, inOffset);
+        setPartSupplierCode(PART_SUPPLIER_CODE.get(inRecordContent, inOffset));
     }
 
     @Override
@@ -66,6 +66,10 @@
         return PART_LENGTH;
     }
 
+    /**
+     * Only a null code makes the part empty. An empty string is not null, so it still counts as a
+     * value. toShorthand relies on this answer as well.
+     */
     @Override
     public boolean isEmpty() {
         return partSupplierCode == null;
@@ -76,6 +80,13 @@
         return partSupplierCode;
     }
 
+    /**
+     * The single place that stores the code. Parsing, the generic mutation value, deepCopy and
+     * shorthand all come through here.
+     *
+     * The code is kept exactly as given, including any spaces. A caller that wants it trimmed, as
+     * setShorthandValues does, trims it first. Null makes the part empty.
+     */
     @Override
     public void setPartSupplierCode(String partSupplierCode) {
         this.partSupplierCode = partSupplierCode;
@@ -90,7 +101,7 @@
     @Override
     public void setMutationValue(Object inValue) {
         // A non-String value throws ClassCastException, and null makes the part empty.
-        this.partSupplierCode = (String) inValue;
+        setPartSupplierCode((String) inValue);
     }
 
     @Override
@@ -102,27 +113,25 @@
     public XRecordX4_Caravan_MU_SM_PartSupplier deepCopy(XRecordX4_Caravan_MU_SM_PartSupplier inInstance) {
         // String is immutable, so the copy shares the reference. super.deepCopy then adds the
         // mutation code.
-        inInstance.partSupplierCode = partSupplierCode;
+        inInstance.setPartSupplierCode(partSupplierCode);
         return super.deepCopy(inInstance);
     }
 
     @Override
     public String toShorthand() {
+        // The code is appended as stored, without trimming, so any spaces kept from parsed content
+        // appear in the shorthand. An empty part ends at the colon.
         StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue()).append(':');
-        if (partSupplierCode != null) {
-            // Appended as stored, without trimming, so any spaces kept from parsed content appear
-            // in the shorthand.
-            builder.append(partSupplierCode);
-        }
-        return builder.toString();
+        return (isEmpty() ? builder : builder.append(partSupplierCode)).toString();
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        if (!inValueTokens[0].trim().isEmpty()) {
-            // Stored trimmed, so " AB1 " becomes "AB1". A blank token leaves the current code
-            // unchanged.
-            setPartSupplierCode(inValueTokens[0].trim());
+        // Stored trimmed, so " AB1 " becomes "AB1".
+        String trimmedCode = inValueTokens[0].trim();
+        if (!trimmedCode.isEmpty()) {
+            // Skipped for a blank token, which leaves the current code unchanged.
+            setPartSupplierCode(trimmedCode);
         }
     }
 
